JavaScript that calls `openURL` with a callback usually hears nothing back. Only a CRN address whose container start returns a result gets an answer; PDFs, web pages, phone numbers, unsupported addresses and an empty url leave the caller waiting. `openURLWithDefaultBrowser` never answers at all. A page therefore cannot offer a fallback when nothing opened.

Both calls should answer every supplied callback exactly once with a boolean: true when the URL was handed on, false when it was not. If no installed app can take the URL, or there is no activity to launch an external app from, the answer should be false, not an exception.

The callback in `openURL` is answered in one place only, inside the CRN branch, and even there only when the bus call returns something other than null. Every other branch finishes without touching it. From JavaScript, a web page that opened, a PDF that could not open and an address the app does not support all look the same: silence.

The empty check behaves the same way. A missing or empty url returns early, and the comment there states plainly that JavaScript receives no reply. The second entry point, `openURLWithDefaultBrowser`, carries a similar comment saying it never replies. So this silence is how the code is written today, but it makes the callback parameter close to useless, because a caller cannot tell "still working" from "nothing will happen".

The CRN branch already settles what an answer looks like: one boolean, true only when the result is a `Boolean` holding true. I keep that shape for everything, because JavaScript that handles the CRN reply can then handle the others without a second format. A richer reply, such as a map with a reason, would tell more, but it would either change what CRN callers receive now or leave two formats side by side.

The meaning of true needs to be modest. The code can know that it handed the URL to a container or to another app; it cannot know that a page finished loading or that the user placed the call. So true means "handed on", and false covers everything else. For the H5 branch I call `goToH5Container` as before and answer true once it returns, since the existing call is used as a bare statement and gives me nothing finer to report.

The simplest way to get this would be to add an invoke to each branch. I prefer not to, because the next branch someone writes could forget it, which is exactly the weakness here. Instead the routing becomes a private method, `routeUrl`, that returns a boolean, and `openUrl` replies once with whatever comes back. The compiler then insists that every path produces an answer, and a double reply cannot arise from two branches both invoking.

That last point matters because React Native allows a callback to be invoked only once. With a single reply per call in `openUrl`, the rule is easy to see. The `urlCallback` field still receives the callback after the routing, as it does now, but by then it has always been answered when it is not null. I leave the assignment alone and extend its comment, so nobody later treats the stored reference as something still waiting for a reply.

Launching external apps is where a boolean has to replace a failure. The PDF branch checks for a null activity, the dialer branch does not, and neither handles `ActivityNotFoundException`, which `startActivity` throws when no installed app accepts the intent. A tablet without a dialer is an ordinary example. An exception there also means no reply, so honest reporting requires catching it. A small helper, `startExternalActivity`, does the null check and the catch for the PDF, dialer and browser intents alike.

I catch only `ActivityNotFoundException`. It is the one outcome that simply means "nobody can open this", which is what false expresses. Swallowing every runtime exception would hide real mistakes behind an ordinary answer. Asking the package manager beforehand whether something can handle the intent is another option, but it adds a separate lookup whose answer may depend on package visibility rules, while the attempt itself gives the definite result.

Take the url "tel:12345" with a live activity. At present the dialer opens and the callback stays silent; afterwards the dialer opens, still with the new-task flag, and the callback receives true. With a null activity the present lines dereference it and throw a `NullPointerException`; the new lines return false from the helper and the callback receives false. If no dialer is installed, the exception that escapes today becomes false too.

Take "/pages/home" as a second input. The present branch for a leading slash is empty, so nothing opens and nothing is said. Under the new lines nothing opens either, but the callback receives false. The app's own scheme, which also has an empty branch, behaves the same way, and so does an address with an unknown scheme such as "geo:0,0", which falls through to the final false. I do not invent destinations for these; the aim is to report, not to support more addresses.

The CRN case with a null result needs a decision. Today it gives no reply, and I answer false. The bus call receives the url and the arguments but not the callback, so nothing on that path can be relying on answering it later through this method. Since `instanceof` is false for null, the separate null check becomes unnecessary and the existing expression covers null, non-boolean results and false in one go.

Callers notice two things: a callback that used to stay silent is now invoked, and a launch that used to throw now reports false. Callers passing no callback see no reply, because the reply helper skips null. The method names, parameters and plugin annotations remain, and the class still needs no constructor arguments, which suits `BaseLibInit`, where it is created with a plain `new CRNURLPlugin()` and added to the plugin list. One limit remains: a web address with a null activity still goes to `goToH5Container`, and whether that copes with null should be checked there.

A test should count invocations as well as look at the value. With a recording callback I would pin down exactly one true for a PDF, a web page and a phone number, and exactly one false for an empty url, a leading slash and an unknown scheme. For CRN addresses the bus result should be tried as true, false and null. An activity whose `startActivity` throws `ActivityNotFoundException` should give false through both entry points, and a null callback should be accepted everywhere.

@@ -1,12 +1,14 @@
 /*
  * Bridges JavaScript URL-opening calls to native navigation. openURL looks at the URL's prefix and
  * path and sends it to a CRN container, an external viewer for PDFs, the H5 web container or the
- * phone dialer. openURLWithDefaultBrowser hands any non-empty URL to the system browser. The only
- * instance state is the callback kept from the latest openURL call.
+ * phone dialer. openURLWithDefaultBrowser hands any non-empty URL to the system browser. Both answer
+ * their callback once with a boolean telling whether the URL was handed on. The only instance state
+ * is the callback kept from the latest openURL call.
  */
 package ctrip.common.crn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
      * 2.http(s)的pdf地址, 启动外部应用处理
      * 3.tel开头, 自动唤起拨号
      * 4.HTTP/HTTPS，启动H5容器处理
+     * callback回传一个boolean: true表示已交给容器或外部应用, false表示未能处理
      */
     @CRNPluginMethod("openURL")
     public void openUrl(Activity activity, String functionName, ReadableMap arguments, Callback callback) {
@@ -47,43 +50,44 @@
         String urlString = CRNPluginManager.checkValidString(arguments, "url");
         String title    = CRNPluginManager.checkValidString(arguments, "title");
 
-        // A missing or empty url ends the call without invoking the callback, so JavaScript
-        // receives no reply.
-        if (TextUtils.isEmpty(urlString)) {
+        // A missing or empty url is answered with false, like any other URL that goes nowhere.
+        if (TextUtils.isEmpty(urlString) || StringUtil.emptyOrNull(urlString)) {
+            reply(callback, false);
             return;
         }
 
-        if (StringUtil.emptyOrNull(urlString)) {
-            return;
-        }
+        reply(callback, routeUrl(activity, urlString, arguments));
+        // Kept for every call that passes the empty check, replacing any earlier callback. It has
+        // already been answered, and React Native lets a callback be invoked only once.
+        this.urlCallback = callback;
+    }
 
+    /**
+     * Sends the URL to the first destination that matches and returns whether it was handed on.
+     */
+    private boolean routeUrl(Activity activity, String urlString, ReadableMap arguments) {
         Uri openUri = Uri.parse(urlString);
         if (CtripURLUtil.isCRNURL(urlString)) {
             Object result = Bus.callData(activity, "reactnative/START_CRN_CONTAINER", urlString, arguments);
-            if (result != null) {
-                boolean handleResult = result instanceof Boolean && (Boolean) result;
-                if (callback != null) {
-                    callback.invoke(handleResult);
-                }
-            }
-        } else if (urlString.toLowerCase().startsWith("ctrip://")) { }
+            return result instanceof Boolean && (Boolean) result;
+        } else if (urlString.toLowerCase().startsWith("ctrip://")) {
+            return false;
+        }
         else if (openUri != null && urlString.toLowerCase().startsWith("http") && !StringUtil.emptyOrNull(openUri.getPath()) && openUri.getPath().endsWith(".pdf")) {
-            if (activity != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, openUri);
-                activity.startActivity(intent);
-            }
+            return startExternalActivity(activity, new Intent(Intent.ACTION_VIEW, openUri));
         } else if (urlString.toLowerCase().startsWith("http")){
             CtripH5Manager.goToH5Container(activity, urlString, "");
+            return true;
         } else if (urlString.toLowerCase().startsWith("/")) {
+            return false;
         } else if (urlString != null && urlString.toLowerCase().startsWith("tel")){
             // Opens the dialer with the number filled in rather than placing the call; NEW_TASK is
             // set on this intent only.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlString));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            return startExternalActivity(activity, intent);
         }
-        // Kept for every call that passes the empty check, replacing any earlier callback.
-        this.urlCallback = callback;
+        return false;
     }
 
     /**
@@ -93,22 +97,37 @@
     public void openURLWithDefaultBrowser(Activity activity, String functionName, ReadableMap arguments, Callback callback) {
         String urlStr = CRNPluginManager.checkValidString(arguments, "url");
 
-        if (TextUtils.isEmpty(urlStr)) {
-            return;
-        }
-
-        // Like openURL, this never replies on the callback.
-        openURLWithDefaultBrowser(activity, urlStr);
-
+        // Like openURL, this answers false for a missing or empty url.
+        reply(callback, openURLWithDefaultBrowser(activity, urlStr));
     }
 
-    private void openURLWithDefaultBrowser(Activity activity, String openUrl) {
-        if (activity == null || TextUtils.isEmpty(openUrl)) {
-            return;
+    private boolean openURLWithDefaultBrowser(Activity activity, String openUrl) {
+        if (TextUtils.isEmpty(openUrl)) {
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+        return startExternalActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)));
+    }
 
-        activity.startActivity(intent);
+    /**
+     * Starts another app's activity. Returns false when there is no activity to start it from or
+     * no installed app accepts the intent.
+     */
+    private static boolean startExternalActivity(Activity activity, Intent intent) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void reply(Callback callback, boolean handled) {
+        if (callback != null) {
+            callback.invoke(handled);
+        }
     }
 
     /**
